The constructor that reads an amount from text accepts input that is only partly a number. "12abc" becomes 12 and "12.50)" becomes 12.50, because parsing stops at the first character it cannot read and keeps what came before. The infinity sign also parses, and the resulting infinite double goes straight into Money. Such input should count as unparseable and give zero, just as "abc" already does. Surrounding space and the locale's currency symbol should still be tolerated, so well-formed amounts keep their values. Silently accepting the front half of a typo hides data-entry mistakes.

The String constructor of LocalizedMoney first passes the text through StringUtil.removeGroupingAndSymbol. It then parses the result with a US number format. If that throws ParseException, it tries a second US DecimalFormat whose negative prefix and suffix are "(" and ")". If both throw, the amount is Money.ZERO. Both attempts call the one-argument NumberFormat.parse(String).

That method only needs a number at the start of the text. Whatever follows is ignored. It throws only when nothing at all can be read from the start, which is why "abc" gives zero. Any string that merely begins with digits gets the value of those digits.

With Locale.US, "12abc" reaches the first parser unchanged, assuming the stripping leaves letters alone. The parser reads 12, stops at "a" and returns 12, so the money is 12. "12.50)" is a bracketed negative missing its opening bracket. It parses as 12.5, and the user gets a positive amount where a negative one was probably meant. "1O0" typed with a capital O becomes 1. None of these results is signalled, and the caller has no way to tell a clean parse from a truncated one.

There is a second hole in the same place. DecimalFormat recognises the locale's infinity symbol, "\u221E" for the US symbols. It also recognises the NaN symbol. Either comes back as a Double, and its doubleValue is handed to new Money(double). A money amount can never legitimately be infinite or NaN. Money probably either rejects such a value with an unchecked exception from deep inside its constructor or stores something meaningless. Both outcomes are worse than the zero this constructor already uses for unreadable text.

The fix I want is to require that a parse consume the whole string and yield a finite value, and otherwise count as a failure. NumberFormat already offers parse(String, ParsePosition). It returns null when nothing can be read, and it leaves the position index just past what it consumed. I will add a small private static helper, parseWhole, that calls this overload. It throws ParseException when the result is null, when the index stops short of the text's length, or when the double value is NaN or infinite. It throws the same checked exception the constructor already catches, so the existing try/catch cascade stays exactly as it is. Only the two parse calls inside it change.

An alternative would be to check the ParsePosition inline in the constructor. That would duplicate the same checks for both the plain and the bracketed attempt, and the nesting is already two try blocks deep. Another option is setParseBigDecimal on the DecimalFormat. That changes the value type rather than the acceptance rule, and the result still goes through new Money(double), so it would not address this problem at all.

Requiring the whole text to be consumed has one risk. Anything that removeGroupingAndSymbol leaves behind now matters. The constructor is known to turn "1.234,50 €" under Locale.GERMANY and "1\u202f234,50\u00a0€" under Locale.FRANCE into 1234.5. I cannot be sure the stripping also removes the space or no-break space between the digits and the euro sign, or the sign itself. Today a leftover "\u00a0€" at the end would be harmless, because the partial parse ignores it. After the change it would turn those inputs into zero.

To keep them working, I will add a second helper, trimAmount. It drops space characters from both ends and then drops the locale's currency symbol from either end, taken from DecimalFormatSymbols.getInstance(locale).getCurrencySymbol(). It trims space again after each removal. For space I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and ordinary spaces. The second covers U+00A0 and U+202F, which are not whitespace in Java's sense but are what French and other locales put around currency amounts.

Trimming only at the ends is deliberate. A symbol or space in the middle of the digits is as much a malformed amount as a letter is, and it should fail. The symbol check is skipped when the symbol string is empty, so an odd locale cannot make it strip nothing in a loop.

Two worked examples show the difference. For "12abc" under Locale.US, the current code gives 12. With the change, trimAmount leaves "12abc" untouched. parseWhole on the plain format reads 12 but stops at index 2 of 5, so it throws. The bracketed format stops at the same place and also throws, so the money is Money.ZERO. For a string that still ends in "\u00a0€" after stripping, such as "1234.50\u00a0€" under Locale.GERMANY, both versions give 1234.5. The current code does so by ignoring the tail, and the new one by trimming it before the full-length check. Bracketed input such as "(12.50)" is unaffected. The plain format finds nothing at "(", and the bracketed format consumes the prefix, the digits and the closing ")" to the end, giving -12.5 as before.

A few edge cases also need settling. Text that is nothing but space and a symbol trims to an empty string. Parsing that returns null, both attempts fail, and the result is zero, the same as today. An infinite first parse throws inside parseWhole. The bracketed format then reads the same infinity and throws too, so the result is zero as well. Util.isEmpty still short-circuits empty input before any of this runs.

Nothing else in the class parses text. getRoundedMoney, the toString methods and compareTo work from the stored Money, so they need no change. The class header comment describes how the class is parsed from text, so I will add a sentence stating the whole-text rule. The constructor also gets a short Javadoc describing what it accepts. The comment on the fallback branch currently talks about the currency-instance print format, and I will reword it so it says the bracketed negative form is tried under the same whole-text rule. Two imports are needed: java.text.ParsePosition and java.text.DecimalFormatSymbols.

A test should keep the existing expectations: "$1,234.50", "(12.50)", the German and French strings, empty text and "abc" all give the values they give today. It should add that "12abc", "12.50)" and "1O0" under Locale.US now give zero. It should check that "\u221E" gives zero instead of reaching Money with an infinite value. Finally, it should check that the same amount surrounded by extra spaces, such as "  12.50  ", still parses to 12.5.

@@ -3,7 +3,8 @@
  * currency text, rounded to the locale's currency precision, and compared by numeric value. The
  * two-argument constructors set money, locale and formatter, and the other constructors reach them
  * by delegation. Display methods build a fresh NumberFormat on each call, capped at maxDecimalSize
- * fraction digits.
+ * fraction digits. Text is parsed only when all of it, once grouping, the currency symbol and
+ * surrounding space are removed, reads as one finite amount; any other text gives zero.
  */
 package com.peldatec.util;
 
@@ -11,8 +12,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class LocalizedMoney implements Comparable, Serializable {
@@ -48,6 +51,12 @@
         this.formatter = NumberFormat.getCurrencyInstance(locale);
     }
 
+    /**
+     * Parses locale-specific currency text. Grouping separators and the locale's currency symbol
+     * are removed and space around the amount is ignored; what remains must be one complete,
+     * finite amount, either plain ("1234.50", "-12.50") or in parentheses ("(12.50)"). Empty text
+     * gives zero, and so does text that does not parse as a whole, such as "12abc" or "12.50)".
+     */
     public LocalizedMoney(String sAmount,Locale locale){
         this.formatter = NumberFormat.getCurrencyInstance(locale);
         this.locale = locale;
@@ -57,21 +66,85 @@
             // Parsing always uses US rules, so the stripped string must use a dot as its decimal
             // mark.
             sAmount = StringUtil.removeGroupingAndSymbol(sAmount, locale);
+            // Space or a currency symbol left at either end is dropped here, so the whole-text
+            // check below only rejects characters that belong to no amount.
+            sAmount = trimAmount(sAmount, locale);
             NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
             try {
-                this.money = new Money(nf.parse(sAmount).doubleValue());
+                this.money = new Money(parseWhole(nf, sAmount).doubleValue());
             } catch (ParseException e2){
-                //catch if money is in currencyInstance format default print format
+                // The plain form failed, so try the bracketed negative form, again requiring the
+                // whole text to be read.
                 DecimalFormat df = (DecimalFormat)NumberFormat.getNumberInstance(Locale.US);
                 df.setNegativePrefix("(");
                 df.setNegativeSuffix(")");
                 try {
-                    this.money = new Money(df.parse(sAmount).doubleValue());
+                    this.money = new Money(parseWhole(df, sAmount).doubleValue());
                 } catch (ParseException e) {
                     this.money = Money.ZERO;
                 }
             }
         }
+    }
+
+    /**
+     * Parses text with the given format and accepts the result only if the format read every
+     * character and the value is finite.
+     * @throws ParseException if nothing could be read, if characters follow the amount, or if the
+     * amount is infinite or not a number
+     */
+    private static Number parseWhole(NumberFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number result = format.parse(text, position);
+        if (result == null) {
+            throw new ParseException("Unparseable amount: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after amount: \"" + text + "\"", position.getIndex());
+        }
+        double value = result.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ParseException("Amount is not finite: \"" + text + "\"", 0);
+        }
+        return result;
+    }
+
+    /**
+     * Removes space from both ends of the text, then the locale's currency symbol from either end,
+     * trimming space again after each removal. Characters inside the amount are left as they are.
+     */
+    private static String trimAmount(String text, Locale locale) {
+        String symbol = DecimalFormatSymbols.getInstance(locale).getCurrencySymbol();
+        String result = trimSpace(text);
+        if (symbol != null && symbol.length() > 0) {
+            if (result.startsWith(symbol)) {
+                result = trimSpace(result.substring(symbol.length()));
+            }
+            if (result.endsWith(symbol)) {
+                result = trimSpace(result.substring(0, result.length() - symbol.length()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like String.trim, but also removes no-break and narrow no-break spaces, which several locales
+     * place around currency amounts.
+     */
+    private static String trimSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Money getRoundedMoney()
